Importing downloaded resources fails whenever the destination folder under the material root does not exist yet. Top-level files are copied straight into the layout, background or image folder, but only nested subfolders are ever created. Nested folders are made with an unchecked mkdir, so a failure only shows up later as a confusing copy error. A temporary source that cannot be listed crashes with a NullPointerException. The import should create every destination folder it needs, parents included, before it copies anything. Any folder it cannot prepare or read should fail the import with the usual installer copy error.

The installer walks the temporary install directory for one of the three sub folders and mirrors it under the material root. imageImport builds the destination as the material root joined with the folder literal, so IMAGE with root /m gives /m/image. It then hands source and destination to commonImport. Nothing on that path makes sure /m/image itself exists. commonImport only checks that the source exists, then lists it and copies each top-level file straight to path plus separator plus name.

Take the first example. The root is /m, the temporary image folder holds a.png, and /m/image has never been created, which is likely on a fresh install. Today the loop reaches Files.copy with a target of /m/image/a.png. It throws because the parent directory is missing, and the whole import aborts with the INSTALLER_ERROR_COPY message. The same holds for a top-level layout zip: layoutCopy is handed a destination folder that does not exist. The only directories the code ever creates are nested ones, inside the isDirectory branch.

That nested creation is weak too. It calls mkdir on nextPath only if nothing of that name exists, and it ignores the result. Suppose a regular file called set1 already sits in /m/layout while the source has a set1 folder. The exists check skips mkdir, the recursion starts, and the first copy into /m/layout/set1 fails with a filesystem error that has nothing to do with the real cause. The comment on that block admits as much: a failed mkdir is only noticed when a later Files.copy throws.

The second weakness is the listing itself. tmpFile.listFiles() returns null when the path exists but is not a directory, or when it cannot be read. Iterating over null gives a NullPointerException. That escapes the checked FgInstallerException contract of imageImport entirely, so the caller's handling of FgInstallerException never sees it.

I want one rule that covers every level of the walk. Before anything is written into a destination folder, that folder exists as a directory. If it cannot be made so, the import stops with the same FgInstallerException that a failed copy produces. The natural place is the top of commonImport, right after the source existence check, because every level of the recursion passes through there. That includes the very first call from imageImport. The isDirectory branch then no longer needs its own mkdir. The recursive call prepares nextPath itself, so the creation logic lives in one place instead of two.

For the creation I use Files.createDirectories on the path. It does nothing when the directory is already there, it creates missing parents, and it throws FileAlreadyExistsException when a non-directory occupies the name. That last case is exactly the confusing one above, so an IOException from it gets wrapped like the copy failures. I put this in a small private helper that takes the path string, because the wrapping line is long and already appears twice in the file.

An alternative the code hints at is keeping mkdir and checking its boolean result. That still handles only one level. It also cannot tell "already a directory" from "already a file" without extra isDirectory checks, so createDirectories is both shorter and more exact. Another option is creating configFolderPath up front in imageImport. That fixes only the root and leaves the nested mkdir as it is. It would also create an empty destination folder even when the temporary source is missing. Today the comment in imageImport promises that a missing source makes the import do nothing, and I want to keep that true.

The ordering inside commonImport matters for the same reason. I list the source first and prepare the destination second. A source that exists but cannot be listed then fails the import without leaving a freshly created, empty destination folder behind. The listing goes into a second helper. It returns the array or throws FgInstallerException with the copy error text. Its cause is a new IOException naming the absolute source path, so the log still says which folder could not be read.

The second example is the file-in-the-way case. The source is layout/set1/a.xml and /m/layout/set1 is a regular file. Today mkdir is skipped and the copy to /m/layout/set1/a.xml fails with a not-a-directory style error, wrapped as FgInstallerException. Under the new lines, the recursive call for set1 lists the source, then createDirectories on /m/layout/set1 throws FileAlreadyExistsException. That is wrapped in the same FgInstallerException with the same message, just earlier and with a cause that names the real problem. Nothing is copied into set1 in either version. Files already copied at earlier points of the walk stay in place, as before.

What a caller notices: imports into a missing destination folder now succeed instead of failing. A source folder that cannot be listed now surfaces as FgInstallerException instead of a NullPointerException. The message text, the overwrite behaviour of Files.copy, the .DS_Store skip and the zip routing to layoutCopy for LAYOUT are all unchanged. Empty source subfolders still produce empty destination folders, because the recursion prepares the destination even when the listing is empty. A missing material root is now created as well, since createDirectories builds parents. I think that is the right outcome for an installer.

Several comments become false and need mending. The file header says the walk mirrors each subdirectory, and it should now say destination folders are created, parents included. The imageImport comment should add that no destination folder is created when the source is missing. The long mkdir comment in the directory branch disappears with the block it describes and is replaced by a note that the recursive call prepares the folder. The layout comment can add that the folder handed to layoutCopy exists at that point. That is probably useful, because layoutCopy likely unpacks into it.

The only new import is java.nio.file.Path, for the helper's local variable. Files and IOException are already imported. FgInstallerException is already constructed with a message and a cause in this file, so the helpers use that same constructor.

A test should pin down four things. Importing IMAGE into a root without an image folder copies the files and creates the folder. A regular file occupying a destination subfolder name raises FgInstallerException with a FileAlreadyExistsException cause. A missing temporary source leaves the destination untouched and creates nothing. An empty source subfolder still yields an empty destination subfolder.

@@ -1,8 +1,9 @@
 /*
  * Moves resources staged in a temporary install directory into the material folder. imageImport
  * maps a SubFolderName to a source under TMP_INSTALL_DIR and a target under the material root.
- * commonImport then walks the source recursively: it mirrors each subdirectory and copies each
- * file with overwrite. In the LAYOUT folder, .zip files go to FgjLayoutSettingUtil.layoutCopy
+ * commonImport then walks the source recursively: before writing into a target folder it makes
+ * sure that folder exists as a directory, creating missing parents, and it copies each file
+ * with overwrite. In the LAYOUT folder, .zip files go to FgjLayoutSettingUtil.layoutCopy
  * instead of being copied. The first IOException aborts the walk as an FgInstallerException
  * carrying the INSTALLER_ERROR_COPY display string.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -95,7 +97,9 @@
                 configRootFolderPath,
                 new String[] {subFolderName.getParamValue()}).toString();
 
-        // If the temporary source folder does not exist, the whole import does nothing.
+        // If the temporary source folder does not exist, the whole import does nothing and no
+        // target folder is created. Otherwise the target folder, including missing parents, is
+        // created before anything is copied into it.
         commonImport(tmpFolderPath, configFolderPath, subFolderName);
     }
 
@@ -114,8 +118,16 @@
         if(!tmpFile.exists()){
             return;
         }
+        // The source is listed before the target is prepared, so an unreadable source does not
+        // leave an empty target folder behind.
+        File[] targets = listSourceFiles(tmpFile);
+
+        // Every level of the walk, including the first one, makes sure its target folder exists
+        // before any file or layout is written into it.
+        prepareTargetFolder(path);
+
         // フォルダ内のファイル一覧をループ
-        for(File target:tmpFile.listFiles()){
+        for(File target:targets){
 
             //対象ファイルが不要ファイルの場合は処理しない
             if(".DS_Store".equals(target.getName()))
@@ -130,12 +142,8 @@
                 // フォルダの再帰処理
                 String nextPath = path + File.separator + target.getName();
                 String nextTmpPath = tmpPath + File.separator + target.getName();
-                File tmpFolderFile = new File(nextPath);
-                // mkdir creates one level and its result is ignored. If it fails, a later
-                // Files.copy into that folder throws and is wrapped as FgInstallerException.
-                if(!tmpFolderFile.exists()) {
-                    tmpFolderFile.mkdir();
-                }
+                // The recursive call creates nextPath before it copies anything into it, and
+                // fails the import with FgInstallerException if it cannot.
                 // The same subFolderName is passed down, so nested LAYOUT folders still get the
                 // zip handling.
                 commonImport(nextTmpPath, nextPath, subFolderName);
@@ -149,7 +157,8 @@
                 // レイアウトフォルダの場合
                 if(SubFolderName.LAYOUT.equals(subFolderName) && StringUtils.endsWith(target.getName().toLowerCase(),ZIP)){
                     // Passes the current target folder, not nextFilePath, so the zip itself is not
-                    // copied; layoutCopy works from the temporary zip into that folder.
+                    // copied; layoutCopy works from the temporary zip into that folder, which
+                    // already exists as a directory at this point.
                     try {
                         // レイアウト対象ファイルの場合は解凍して新しくレイアウトを作成する
                         FgjLayoutSettingUtil.layoutCopy(path, nextTmpFilePath);
@@ -176,4 +185,41 @@
         }
     }
 
+    /**
+     * 一時フォルダ内のファイル一覧を取得する
+     * @param tmpFile 一時格納先フォルダ
+     * @return フォルダ内のファイル一覧
+     * @throws FgInstallerException 一覧が取得できない場合
+     */
+    private static File[] listSourceFiles(File tmpFile) throws FgInstallerException
+    {
+        File[] children = tmpFile.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. This is
+        // reported the same way as a failed copy instead of failing on the loop.
+        if(children == null){
+            throw new FgInstallerException(
+                    DisplayStringProperties.getInstance().getValue(DisplayStringProperties.INSTALLER_ERROR_COPY),
+                    new IOException("Cannot list folder: " + tmpFile.getAbsolutePath()));
+        }
+        return children;
+    }
+
+    /**
+     * 取込格納先フォルダを用意する
+     * @param path 取込格納先パス
+     * @throws FgInstallerException フォルダが作成できない場合
+     */
+    private static void prepareTargetFolder(String path) throws FgInstallerException
+    {
+        Path targetFolder = new File(path).toPath();
+        try {
+            // createDirectories also creates missing parents and does nothing when the folder is
+            // already there. A regular file of the same name makes it throw, which is reported
+            // the same way as a failed copy.
+            Files.createDirectories(targetFolder);
+        } catch (IOException e) {
+            throw new FgInstallerException(DisplayStringProperties.getInstance().getValue(DisplayStringProperties.INSTALLER_ERROR_COPY), e);
+        }
+    }
+
 }
